The file chooser bottom sheet fails silently in several ways. A second `show` while a sheet is open is dropped, and its listener never hears back. A sheet the framework recreated has no listener, so taps on its options are swallowed. Dismissing or cancelling a sheet that is not the tracked one still frees the single-sheet slot.

None of this leaves a trace in logcat, so "the picker did nothing" cannot be diagnosed from a log. I want each of these paths, and the normal open, hide and release, to be logged under the class's tag. Behaviour must stay exactly as it is.

The class keeps at most one sheet alive through the static `instance` field. `show` returns early when `instance` is non-null. Otherwise it builds a new `FileChooser`, stores the listener and hands it to `BaseFragmentDialog.safeShow`. `hide` does nothing when `instance` is null, and otherwise closes the sheet through `safeHide` and clears the field. `onDismiss` and `onCancel` both set `instance` to null unconditionally. In `initUI`, the two option rows call `listener.onResult(0)` or `onResult(1)` only when `listener` is non-null. The cancel row either calls `hide()` or closes itself directly, depending on whether it is the tracked instance, and then reports `onCancel` if a listener exists.

Every branch that decides not to do something is silent. The comment on `show` admits that a second call "is ignored, and its listener never receives a result". The option handlers drop the pick when there is no listener, which the comment says happens on a recreated sheet. `onDismiss` and `onCancel` clear the slot even when the sheet being dismissed is not the one in `instance`. In that case another sheet is still tracked, but the slot is free, and a later `show` can open a second sheet. The class already declares a `TAG` constant, "filechooser_dialog", that nothing uses. There is simply no logging here, and these are exactly the paths a developer would need to see.

Take a concrete case. The host calls `FileChooser.show(act, a)` and then `FileChooser.show(act, b)` before the first sheet closes. Today the first call opens a sheet and the second returns with nothing happening. Callback `b` is never invoked and the log is empty. With logging, the first call writes a debug line "show: opening chooser". The second writes a warning "show ignored: a chooser is already open, this listener gets no result". That warning points directly at the caller that lost its callback.

Second case: after a configuration change, the framework restores the sheet. It comes back with `listener` null and is not `instance`. Today a tap on option 1 does nothing at all. Afterwards `onCreateView` warns that the sheet has no listener and picks will not be reported. The tap itself also warns "option 1 picked on a sheet with no listener; the pick is dropped". Tapping cancel on that sheet logs that it closes itself because it is not the current chooser. It also warns that `onCancel` cannot be reported. The controlling conditions stay the same, so the flow is unchanged.

For the slot release, I want one small private helper shared by `onDismiss` and `onCancel`. It takes the callback name and inspects `instance` before it is cleared. If the field is already null, that is normal, because `hide` or an earlier `onCancel` got there first, so it logs at debug level. If the field is `this`, it logs at debug level that this sheet frees its own slot. If the field points to a different sheet, it logs a warning. That is the case where the single-sheet guarantee quietly breaks. The helper must be called before `instance = null` in both callbacks, or it would always see null. I keep the assignments where they are, so the semantics stay the same.

I use `android.util.Log` directly rather than a wrapper or anything from `BaseFragmentDialog`. I cannot be sure the base class has any logging facility, and the platform logger needs only one new import. Reusing the existing `TAG` keeps all lines under one filter. Levels follow intent. Normal lifecycle steps are `Log.d`, and paths where a callback or guarantee is lost are `Log.w`. I considered logging inside `safeShow`/`safeHide` instead, but those live in another class and serve other dialogs. The messages here need this class's knowledge of `instance` and `listener`.

In the cancel handler, the branch where the sheet is the instance already calls `hide()`, and `hide` will log its own "closing the current chooser" line. I add no second message there, to avoid duplicate output, and log only in the direct `safeHide` branch. In `show`, the opening line notes when the supplied listener is null. That is legal today and leads to the same silent drops later, so it is worth flagging at open time.

Edge cases: `hide()` with nothing open stays a no-op and just records a debug line. The concatenation in the helper runs only on dismissal, so the cost is negligible. No message includes user data or the callback object itself, only fixed text and the option index. The fragment tag used for the fragment manager is untouched. Callers look the sheet up by "FileChooser", which comes from the show helper rather than from `TAG`, so that lookup still works.

Nothing outside this class has to change. Members keep their names and signatures: `show`, `hide`, `listener` and `instance`. The sequence used by callers still behaves the same: show, assert the fragment is added, hide, show again and fetch the fragment by tag. The only observable difference is log output.

A test could pin this down with Robolectric's `ShadowLog`. Call `show` twice and assert that exactly one warning containing "show ignored" appears under `TAG`, and that the second listener is never called. Call `hide()` with nothing open and assert a debug entry and no exception. Create a `FileChooser` with a null listener, click `ll_chooser0`, and assert the "pick is dropped" warning. Dismissing a sheet while `instance` points elsewhere should produce the "held by another sheet" warning and still leave `instance` null afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +48,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, and kept in view so initUI can find the option rows.
         view = inflater.inflate(R.layout.filechooser, null);
+        if (listener == null) {
+            Log.w(TAG, "onCreateView: sheet has no listener, option picks will not be reported");
+        }
         initUI();
         return view;
     }
 
     void initUI() {
         // Picking an option reports 0 or 1 but leaves the sheet open. Closing it is left to the
-        // listener. A sheet the framework recreated has no listener.
+        // listener. A sheet the framework recreated has no listener; such picks are logged.
         view.findViewById(R.id.ll_chooser0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "option 0 picked");
                     listener.onResult(0);
+                } else {
+                    Log.w(TAG, "option 0 picked on a sheet with no listener; the pick is dropped");
                 }
             }
         });
@@ -67,7 +74,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "option 1 picked");
                     listener.onResult(1);
+                } else {
+                    Log.w(TAG, "option 1 picked on a sheet with no listener; the pick is dropped");
                 }
             }
         });
@@ -80,10 +90,13 @@
                 if (instance == FileChooser.this) {
                     hide();
                 } else {
+                    Log.d(TAG, "cancel tapped on a sheet that is not the current chooser, closing it directly");
                     BaseFragmentDialog.safeHide(FileChooser.this);
                 }
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel tapped on a sheet with no listener; onCancel is not reported");
                 }
             }
         });
@@ -93,6 +106,7 @@
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
         // Any dismissal frees the slot, even one that did not go through hide.
+        logSlotRelease("onDismiss");
         instance = null;
     }
 
@@ -100,24 +114,43 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Back press or an outside tap cancels the sheet; clearing here covers that path as well.
+        logSlotRelease("onCancel");
         instance = null;
+    }
+
+    /**
+     * Logs what clearing the instance slot means for this sheet. Must run before the slot is
+     * cleared. Freeing a slot held by another sheet is a warning, since it lets a second sheet open.
+     */
+    private void logSlotRelease(String from) {
+        if (instance == null) {
+            Log.d(TAG, from + ": slot already free");
+        } else if (instance == this) {
+            Log.d(TAG, from + ": freeing the slot held by this sheet");
+        } else {
+            Log.w(TAG, from + ": freeing the slot held by another sheet; a later show may open a second one");
+        }
     }
 
     public static void show(AppCompatActivity act, InputCallback<Integer> listener) {
         // A second call while a sheet is open is ignored, and its listener never receives a
         // result.
         if (instance != null) {
+            Log.w(TAG, "show ignored: a chooser is already open, this listener gets no result");
             return;
         }
         instance = new FileChooser();
         instance.listener = listener;
+        Log.d(TAG, "show: opening chooser" + (listener == null ? " with no listener" : ""));
         BaseFragmentDialog.safeShow(act, instance);
     }
 
     public static void hide() {
         if (instance == null) {
+            Log.d(TAG, "hide: no chooser open, nothing to do");
             return;
         }
+        Log.d(TAG, "hide: closing the current chooser");
         BaseFragmentDialog.safeHide(instance);
         instance = null;
     }
